The video selection list can show videos, but it cannot select any. Nothing records which rows the user has picked, and rows look the same whether picked or not. Every screen that lets the user pick videos has to track positions on its own and keep them in step with paging and list swaps. The list itself should keep the user's picks. It should work in single-choice and multi-choice mode, mark picked rows, and return the picked videos in list order. Picks should survive when more pages arrive and reset when a new list replaces the old one.

Today the adapter binds a name, a title and a thumbnail for each VideoSelectEntity and does nothing else. It holds entityList, a context, an inflater and some image-loading objects. It has no state that describes what the user did with a row. Despite its name, any choosing has to happen outside it. A fragment would have to keep its own set of positions, keep them in sync when setEntityList replaces the data or addEntityList appends a page, and somehow mark the chosen rows in views it does not bind. That spreads one concern over two classes, and the half that draws the rows knows nothing about it.

The natural owner of selection is the adapter. It is the only place that knows both the current list and how each row is drawn. So I give it a set of selected positions and a flag for single versus multiple choice. On top of those go a small group of operations: toggle a position, ask whether a position is selected, count the selection, get the selected entities, clear the selection, and switch the mode.

For storage I use a TreeSet of Integer positions rather than a set of entities. Entities have no equals I can rely on from here. Positions are also exactly what a list click handler receives. A TreeSet keeps the positions in ascending order, so the selected entities come back in the order the rows appear. Dropping to single choice can also keep a well-defined survivor, the lowest selected position. I declare the field as TreeSet so that first() is available without a cast. The only new imports are java.util.TreeSet and java.util.ArrayList, which builds the returned list.

Positions only stay meaningful if the list's mutations respect them, so I look at the two mutators. addEntityList either adopts a list when nothing is held or appends to the held one with addAll. Appending never shifts existing indexes, so the selection can stay as it is. I extend the comment there to say so. setEntityList swaps in a different list entirely, and the old positions would then point at unrelated videos. It therefore clears the selection before its notifyDataSetChanged. I considered keeping positions across setEntityList by remapping them, but there is no identity to remap by. Clearing is the honest behaviour.

toggleSelection first checks the position against getCount(), which already treats a null list as empty. A position outside zero to getCount() minus one returns false and leaves everything untouched, so stray clicks on headers or footers cannot plant indexes that point nowhere. A position already selected is removed. A new position is added, and in single-choice mode everything else is cleared first. The method calls notifyDataSetChanged so the marks redraw, then returns the row's new state so the caller can update a counter or a confirm button without asking again.

setMultiSelect(false) with several rows selected keeps only selectedPositions.first() and redraws. Switching to multi-choice keeps whatever is selected, which is at most one row. Multi-choice starts off, so an adapter built the way the fragment builds it today behaves as single choice. clearSelection only redraws when there was something to clear.

There is one remaining way for a position to go stale. As the existing comment on addEntityList points out, the adapter may hold the very list object the caller passed in. A caller could shrink that list behind the adapter's back. getSelectedEntities therefore skips any stored position that is not below getCount(). getSelectedCount is defined as the size of that filtered result, so the count and the returned list always agree. I do not try to prune the set itself in these getters, because getters that mutate are surprising. Such a position is also harmless for drawing, since getView is only asked for positions below getCount().

Marking the row happens in getView. Right before convertView is returned, I call convertView.setActivated(isSelected(position)). This runs on every bind, the same way the thumbnail is set on every bind, so a recycled view that showed a selected row earlier is reset when it is reused for an unselected one. I chose the activated state over changing text colours or reusing the count TextView. That TextView is never bound today and probably means something unrelated to selection. The activated state is the standard Android hook for "chosen" rows in a list, and a state-list drawable in the layout can style it without the adapter knowing any colours. The row background in item_video_select probably still needs an activated state to show the mark, and that has to be checked.

Here is an example. Take a list of three entities e0, e1, e2 in single-choice mode. Toggling 0 returns true and the selection is {0}. Toggling 2 then returns true and the selection becomes {2}. getSelectedEntities gives [e2] and getSelectedCount gives 1. Toggling 5 returns false and the selection stays {2}. In multi-choice mode the same toggles of 0 and 2 leave {0, 2}, and getSelectedEntities gives [e0, e2]. If a second page e3, e4 arrives through addEntityList, the selection is still {0, 2} and still means e0 and e2. If setEntityList is then called with a fresh list, the selection is empty and every row binds with activated false. Under the present code none of this exists. All five rows bind identically, and any record of picks lives outside the adapter with no reset on either mutator.

Nothing a current caller does changes meaning. The fragment constructs the adapter with null, calls setEntityList and calls addEntityList. Those signatures and their results are untouched. The only visible side effects are that setEntityList now also empties a selection that was always empty before, and that rows now carry activated false, which is the view default anyway. getItem, getCount and getItemId return what they return today. I also update the header comment to describe the selection behaviour, so it keeps describing the whole class.

A test should pin down several things. In single-choice mode, a second toggle replaces the first. In multi-choice mode, selections accumulate and come back in ascending position order. Toggling a selected position deselects it and returns false. Out-of-range positions, including negative ones and positions on a null list, return false and change nothing. addEntityList keeps the selection and setEntityList clears it. Turning multi-choice off keeps only the lowest position. If the externally shared list shrinks, getSelectedEntities and getSelectedCount both ignore the positions that fell off the end. A view-level check should bind a selected row and then an unselected one into the same recycled view and assert that the activated state follows.

@@ -3,6 +3,10 @@
  * fetches from the entity's thumb URI. setEntityList swaps the backing list and addEntityList
  * appends pages to it; both redraw. getItem reads the same list that getView binds from, so the
  * entity returned matches the row shown.
+ *
+ * The adapter also keeps the user's selection as row positions, in single-choice mode by default or
+ * in multi-choice mode. Selected rows are bound with the activated view state. Appending pages keeps
+ * the selection and replacing the list clears it.
  */
 package com.edu.pub.teacher.adapter;
 
@@ -21,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VideoSelectAdapter extends BaseAdapter
 {
@@ -31,6 +37,10 @@
     private ImageLoader mImageLoader;
     DisplayImageOptions options;
 
+    // Positions of the rows the user picked, in ascending order so results follow the list order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean multiSelect = false;
+
     public VideoSelectAdapter(Context context, List<VideoSelectEntity> entityList)
     {
         this.context = context;
@@ -44,6 +54,8 @@
     public void setEntityList(List<VideoSelectEntity> entityList)
     {
         this.entityList = entityList;
+        // The old positions would point at unrelated rows of the new list.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -51,7 +63,8 @@
     {
         // When nothing is held yet, the given list is adopted, null or not. When a list is held, a
         // null argument is ignored and any other list is appended into it, which also grows the
-        // list object the caller passed earlier. notifyDataSetChanged runs in every case.
+        // list object the caller passed earlier. notifyDataSetChanged runs in every case. The
+        // selection is kept, because appending never shifts the positions already selected.
         if(this.entityList == null)
         {
             this.entityList = entityList;
@@ -78,6 +91,85 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    public void setMultiSelect(boolean multiSelect)
+    {
+        this.multiSelect = multiSelect;
+        if(!multiSelect && selectedPositions.size() > 1)
+        {
+            Integer first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect()
+    {
+        return multiSelect;
+    }
+
+    /**
+     * Flips the selection of one row and returns its new state. Positions outside the list are
+     * ignored and give false. In single-choice mode selecting a row deselects all others.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if(position < 0 || position >= getCount())
+        {
+            return false;
+        }
+        boolean selected;
+        if(selectedPositions.contains(position))
+        {
+            selectedPositions.remove(position);
+            selected = false;
+        }
+        else
+        {
+            if(!multiSelect)
+            {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedEntities().size();
+    }
+
+    public List<VideoSelectEntity> getSelectedEntities()
+    {
+        // Skips positions the shared list no longer reaches, if the caller shrank it meanwhile.
+        List<VideoSelectEntity> selected = new ArrayList<VideoSelectEntity>();
+        for(Integer position : selectedPositions)
+        {
+            if(position < getCount())
+            {
+                selected.add(entityList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        if(!selectedPositions.isEmpty())
+        {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,6 +198,9 @@
         // Uri.parse needs a non-null thumb string. The drawee view loads the image from that URI
         // and replaces whatever a recycled view displayed.
         viewHolder.img.setImageURI(Uri.parse(entity.getThumb()));
+
+        // Set on every bind, so a recycled view never keeps the mark of the row it showed before.
+        convertView.setActivated(isSelected(position));
         return convertView;
     }
 
